Caching an ad whose landing URL is missing leaves things half done. No entry is stored, yet a cache listener and a receiver are still registered for the empty or null URL. Ads whose config flag is outside the three handled priorities are stored and listened for, even though the callback has nothing to do for them. An event without an action string can crash the callback when it is used as a map key. `cancel` also tears down listeners for an empty id. Such input should be turned away cleanly before anything is registered, and callbacks should never fail on a missing action.

Today `cacheAd` computes the md5 and priority first. It only reads the landing URL inside the `type != 0` branch. The URL is checked with `TextUtils.isEmpty` only around `entries.put`, so `CacheManager.getInstance().addListener(landingUrl, ...)` and `ensureReceiver(landingUrl)` run no matter what. For an item with an empty landing URL and flag 2, the result is a listener and a receiver keyed on "" (or null) that can never match a stored entry. At best that is dead registration. At worst it depends on how `CacheManager` treats a null key, which I would still have to check.

The priority test is `type != 0`, but the switch in the callback only handles 1, 2 and 3, and `default` does nothing. Take a flag of 5 with a valid landing URL. It stores a `CacheEntry` and registers a listener. When event type 3 arrives, the callback removes the entry and returns without doing anything. Negative flags behave the same way. These are pure bookkeeping with no effect, so it is more honest to refuse them up front. I want one small private predicate for "1 to 3" so the accepted range sits in one place beside `getPriority`, not as a bare range check inside `cacheAd`.

In the callback, `String id = event.getAction()` goes straight into `entries.remove(id)`. `entries` is a `ConcurrentHashMap`, and its `remove` throws a NullPointerException for a null key. An event without an action would therefore crash inside the listener. The listener is registered for one specific landing URL, so an event that reaches it without an id most plausibly concerns that URL. I fall back to the captured `landingUrl` in that case rather than dropping the event. That way a legitimate event still shows the dialog or tip. To capture the URL in the anonymous class, I read it at the top of the method as a `final` local.

Moving the landing URL read to the top also lets me return early when it is empty. That happens before any md5 lookup, file check or registration. Once that guard is in place, the later `if (!TextUtils.isEmpty(landingUrl))` around `entries.put` is always true and only confuses readers, so it collapses to a plain put. I also return early on a null `item`, because the method now dereferences it immediately. `getPriority` is public and dereferenced the item too, so it now answers 0 for null. That matches its existing answer for a missing config, and 0 was never cacheable anyway.

`cancel` has a similar asymmetry. It guards `entries.remove` with `isEmpty` but calls `removeAllListeners(id)` unconditionally. With the new rule that nothing is ever registered under an empty URL, there is nothing to cancel for an empty id. I return early and keep both removals together for non-empty ids. For any non-empty id, behaviour is unchanged.

I considered treating repeated `cacheAd` calls for the same URL, which stack listeners. The second listener already stops harmlessly, because `entries.remove` returns null after the first one runs. Handling it would also add a check-then-act race with the callback, so I leave it alone.

Caller-visible differences stay within the invalid cases. For items with an empty landing URL or a flag outside 1 to 3, `cacheAd` now registers nothing. `getEntries` no longer shows entries for out-of-range flags. `cancel("")` no longer touches `CacheManager`. `getPriority(null)` returns 0 instead of throwing. An event with a null action is handled as belonging to the listener's own URL. Valid items with flags 1, 2 or 3 and a real landing URL follow exactly the same path as before.

Tests should check four things. First, an item with an empty landing URL leaves `getEntries()` empty and registers no listener. Second, a flag of 4 or -1 stores nothing. Third, a flag of 2 with a URL stores an entry under that URL. Fourth, delivering a type 3 event with a null action to that listener removes the entry without throwing. A further check is that `getPriority(null)` returns 0.

@@ -36,19 +36,27 @@
     }
 
     public void cancel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         CacheManager.getInstance().removeAllListeners(id);
-        if (!TextUtils.isEmpty(id)) {
-            entries.remove(id);
-        }
+        entries.remove(id);
     }
 
     public void cacheAd(final AdItem item) {
+        if (item == null) {
+            return;
+        }
+        // 没有落地页地址时无法关联后续事件，不做缓存
+        final String landingUrl = item.getLandingUrl();
+        if (TextUtils.isEmpty(landingUrl)) {
+            return;
+        }
         String md5 = AdInfoUtil.getMd5(item);
         int type = getInstance().getPriority(item);
         if (!TextUtils.isEmpty(md5) && !AdFileUtil.exists(SdkManager.getInstance().getContext(), md5)) {
-            if (type != 0) {
+            if (isSupportedPriority(type)) {
                 // 添加广告到广告缓存列表
-                String landingUrl = item.getLandingUrl();
                 CacheEntry entry = new CacheEntry();
                 entry.md5 = md5;
                 entry.priority = type;
@@ -57,9 +65,7 @@
                 if (item != null && item.getAdConfig() != null) {
                     entry.maxAdCount = item.getAdConfig().getMaxAdCount();
                 }
-                if (!TextUtils.isEmpty(landingUrl)) {
-                    entries.put(landingUrl, entry);
-                }
+                entries.put(landingUrl, entry);
                 CacheManager.getInstance().addListener(landingUrl, new CacheListener() {
                     @Override
                     public void onEvent(CacheEvent event) {
@@ -73,6 +79,10 @@
                                 break;
                             case 3:
                                 String id = event.getAction();
+                                if (TextUtils.isEmpty(id)) {
+                                    // 事件未携带标识时按当前监听的落地页处理
+                                    id = landingUrl;
+                                }
                                 CacheManager.getInstance().removeAllListeners(id);
                                 // 广告也去清理缓存
                                 CacheEntry entry = entries.remove(id);
@@ -116,7 +126,17 @@
     }
 
     public int getPriority(AdItem item) {
+        if (item == null) {
+            return 0;
+        }
         AdConfig adConfig = item.getAdConfig();
         return adConfig != null ? adConfig.getFlag() : 0;
     }
+
+    /**
+     * 仅 1、2、3 三种优先级在事件回调中有对应处理
+     */
+    private static boolean isSupportedPriority(int priority) {
+        return priority >= 1 && priority <= 3;
+    }
 }
